The banner auto-load coroutine always passes zero for both numbers after the ad unit id and true for the last flag of `loadBanner`. A screen that needs other values cannot use this path and has to call the view model itself, losing the `autoLoad` check. Let whoever builds the coroutine choose these three values, and make sure the chosen values are the ones used when it is launched. Code that builds the coroutine the way it does today must keep compiling and keep getting zero, zero and true.

The load in `invokeSuspend` is a single call to `loadBanner`, and six of its nine arguments come from captured fields: ad unit, slot, placement, title, cache policy and throttling policy. The other three are literals written into the call: `0, 0` straight after the ad unit id, and `true` at the end. The comment above the call says outright that callers cannot vary them. So the coroutine is configurable for everything except those three values, and nothing in the call suggests that they have to be constant.

The cause is simply that the constructor never takes them. It accepts the `autoLoad` switch, the view model, the strings, the two policies and the continuation, so there is no place for a caller to state a different number or flag. Someone who needs one must bypass the coroutine and repeat the `autoLoad` condition next to a direct `loadBanner` call, which is exactly the small piece of logic this class exists to hold.

I want the three values to be captured like everything else: public final fields with the same dollar prefix, set once at construction and read at launch. The alternative of mutable fields set after construction would be shorter, but it fits badly with a class whose launches run on copies, because a value could change between one copy and the next. Passing them through the scope argument does not work either, since `create` drops that argument.

The existing nine-parameter constructor has to stay, because other code probably builds the coroutine with it. I keep its signature and have it delegate to a twelve-parameter one with `0, 0, true`, so the defaults sit in one visible place and the field assignments are not duplicated. The new parameters go after the throttling policy and before the continuation, which keeps the continuation last in both. The differing parameter counts mean the two can never be ambiguous.

The part that is easy to miss is `create`. It builds a new instance from the captured fields, and the class comment says that `invoke` runs such a fresh copy rather than the object the caller made. If `create` went on calling the nine-parameter constructor, everything would compile, the fields on the original object would look right, and the launched copy would still load with zero, zero and true. So `create` must use the longer constructor and hand over all three values.

Take a coroutine built with `autoLoad` true, ad unit "main" and slot "top". Under the present lines `loadBanner` receives "main", 0, 0, "top", then the placement, title and policies, then true. Built the same way afterwards, it receives exactly the same arguments. Built through the longer constructor with 3, 7 and false, it receives "main", 3, 7, "top" and so on, ending in false, which cannot be expressed today. With `autoLoad` false, `loadBanner` is not reached in any of these cases, whatever the three values are.

I name the values neutrally, as first value, second value and trailing flag, because their meaning belongs to `loadBanner` and this call alone does not define it. For the same reason I do not range-check the numbers: a negative one is passed on as given, and whether it is acceptable is for the view model to decide. `int` is safe as the parameter type, since the literals passed today are already `int`. The class comment and the comment above the call both describe the old limits, so they need to follow.

A test should record the arguments that reach `loadBanner`. One case pins the short constructor to 0, 0 and true. Another builds with distinct values such as 3, 7 and false and calls `invoke`, so that it goes through `create`; distinct numbers also expose a swap of the two. A third sets `autoLoad` to false with custom values and expects no call at all. Whether the view model can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a banner load through AdSingleBannerViewModel.loadBanner when
- * autoLoad is set, using the ad unit, slot, placement, title, cache policy and throttling policy
- * captured at construction. invoke creates a fresh copy bound to the given continuation and runs
- * it at once; there is no suspension point, so it returns Unit unless it throws.
+ * autoLoad is set, using the ad unit, slot, placement, title, cache policy, throttling policy and
+ * the two numbers and flag of the load call, all captured at construction. invoke creates a fresh
+ * copy bound to the given continuation and runs it at once; there is no suspension point, so it
+ * returns Unit unless it throws.
  */
 package ru.x5.media.ads.compose.widgets.banner;
 
@@ -27,8 +28,21 @@
     public final String $title;
     public final AdBannerCachePolicy $cachePolicy;
     public final ThrottlingPolicy $throttlingPolicy;
+    // The two numbers that loadBanner takes right after adUnitId, in that order. They are handed
+    // over as given; any limits on them are up to the view model.
+    public final int $firstValue;
+    public final int $secondValue;
+    // The last argument of loadBanner.
+    public final boolean $trailingFlag;
 
+    // The usual auto-load: zero for both numbers and true for the trailing flag.
     public SingleBannerLoadCoroutine(boolean autoLoad, AdSingleBannerViewModel viewModel, String adUnitId, String slotId, String placement, String title, AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy, Continuation continuation) {
+        this(autoLoad, viewModel, adUnitId, slotId, placement, title, cachePolicy, throttlingPolicy, 0, 0, true, continuation);
+    }
+
+    // For screens that need other numbers or another flag in the load call while keeping the
+    // autoLoad check of this coroutine.
+    public SingleBannerLoadCoroutine(boolean autoLoad, AdSingleBannerViewModel viewModel, String adUnitId, String slotId, String placement, String title, AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy, int firstValue, int secondValue, boolean trailingFlag, Continuation continuation) {
         super(2, continuation);
         this.$autoLoad = autoLoad;
         this.$viewModel = viewModel;
@@ -38,13 +52,18 @@
         this.$title = title;
         this.$cachePolicy = cachePolicy;
         this.$throttlingPolicy = throttlingPolicy;
+        this.$firstValue = firstValue;
+        this.$secondValue = secondValue;
+        this.$trailingFlag = trailingFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance carrying the same captured values; the scope argument
         // is dropped.
-        return new SingleBannerLoadCoroutine(this.$autoLoad, this.$viewModel, this.$adUnitId, this.$slotId, this.$placement, this.$title, this.$cachePolicy, this.$throttlingPolicy, continuation);
+        // The full constructor is needed here: the short one would compile too, but would reset
+        // the two numbers and the flag to their defaults in the copy that actually runs.
+        return new SingleBannerLoadCoroutine(this.$autoLoad, this.$viewModel, this.$adUnitId, this.$slotId, this.$placement, this.$title, this.$cachePolicy, this.$throttlingPolicy, this.$firstValue, this.$secondValue, this.$trailingFlag, continuation);
     }
 
     @Override
@@ -62,9 +81,10 @@
         // attempted.
         MiscHelpers.throwOnFailure(o);
         if (this.$autoLoad) {
-            // With autoLoad false nothing happens; otherwise the two zeros after adUnitId and the
-            // trailing true are fixed by this path, and callers of the coroutine cannot vary them.
-            this.$viewModel.loadBanner(this.$adUnitId, 0, 0, this.$slotId, this.$placement, this.$title, this.$cachePolicy, this.$throttlingPolicy, true);
+            // With autoLoad false nothing happens; otherwise the two numbers after adUnitId and the
+            // trailing flag are those captured at construction: 0, 0 and true unless the caller
+            // chose its own.
+            this.$viewModel.loadBanner(this.$adUnitId, this.$firstValue, this.$secondValue, this.$slotId, this.$placement, this.$title, this.$cachePolicy, this.$throttlingPolicy, this.$trailingFlag);
         }
         return UnitValue.INSTANCE;
     }
